Sections shown under a toolbar lose any top padding set in their layout, because the system inset replaces it. Let whoever creates the section behaviour choose to keep that padding in addition to the inset. Existing sections must look exactly as they do today unless they opt in.

`applyInsets` registers a listener that calls `applyWindowInsets`, which sets the view's top padding to `insets.systemWindowInsetTop`. Setting the padding outright stops repeated dispatches from stacking, but it also discards whatever top padding the layout gave the view. With a layout padding of 16 px and a top inset of 63 px, the view ends up with 63 px, and the 16 px are gone after the first dispatch.

The padding has to be read before the listener first runs, because afterwards `view.paddingTop` already contains an inset. Adding the inset to the current padding inside the listener would therefore be wrong: two dispatches of 63 px would give 142 px. Instead I read the padding once in `applyInsets`, let the listener capture it, and compute each result as that fixed value plus the latest inset. The 16 px example then gives 79 px however often the same inset arrives, and 16 px if a later dispatch carries a top inset of 0.

`SectionFragment` already constructs `DefaultSectionBehaviour`, and its layout may contain a top padding that has never had any effect. Keeping the padding unconditionally could shift that screen, so I make it a constructor parameter, `keepsTopPadding`, placed last and defaulting to false. With the default, the captured value is 0 and the example still gives 63 px. The returned insets are reduced only by the system inset, because the view's own padding was never part of them.

One limit remains: with the option on, calling `applyInsets` again on a view that has already been padded would capture the inset as if it were layout padding. The KDoc should therefore ask for one call per view, before any inset is applied. A test should pin down 63 px with the option off, 79 px with it on, the same 79 px after a second identical dispatch, and a top inset of 0 in the returned insets.

@@ -22,7 +22,9 @@
 class DefaultSectionBehaviour(
     private val summaryRepository: SummaryRepository,
     private val analyticsProvider: AnalyticsTracker,
-    private val sectionPath: String?
+    private val sectionPath: String?,
+    // When true, applyInsets adds the inset to the view's own top padding instead of replacing it.
+    private val keepsTopPadding: Boolean = false
 ) : SectionBehaviour {
 
     override val layoutId: Int
@@ -30,11 +32,13 @@
 
     /**
      * Setting a listener replaces any earlier one on this view, and the padding is applied again
-     * on every insets dispatch.
+     * on every insets dispatch. With keepsTopPadding the view's own padding is read once, here,
+     * so call this once per view, before any inset has been applied to it.
      */
     override fun applyInsets(view: View) {
+        val ownTopPadding = if (keepsTopPadding) view.paddingTop else 0
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-            applyWindowInsets(view, insets)
+            applyWindowInsets(view, insets, ownTopPadding)
         }
     }
 
@@ -129,11 +133,15 @@
     }
 
     companion object {
-        // Pads the view by the top system inset and consumes that inset.
-        private fun applyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        // Pads the view by ownTopPadding plus the top system inset and consumes only that inset.
+        private fun applyWindowInsets(
+            view: View,
+            insets: WindowInsetsCompat,
+            ownTopPadding: Int
+        ): WindowInsetsCompat {
             // This sets the top padding rather than adding to it, so repeated dispatches do not
-            // stack, but any top padding from the layout is overwritten.
-            view.updatePadding(top = insets.systemWindowInsetTop)
+            // stack; top padding from the layout survives only as part of ownTopPadding.
+            view.updatePadding(top = ownTopPadding + insets.systemWindowInsetTop)
             return insets.inset(0, insets.systemWindowInsetTop, 0, 0)
         }
     }
